Writing one of the five achievement flags can report success although the value was never stored. While the user has no achievement info, the write is accepted and the value vanishes, so neither the info nor the storage manager's map holds it. A Long too large for an Int is also accepted, but a different number is saved. Writes should report success only when the exact value has gone into the achievement info. Otherwise they should be declined like an unknown key, so the manager's own storage can take over. Values that fit, written while info exists, must behave as today.

The Boolean that `write` returns is a claim of ownership: true means this interceptor has dealt with the value, false means `JsStorageManager` falls back to its map. The manager registers this object through `addInterceptor`, so a wrong true here probably ends the matter for that value. Two paths in the present code return true without having stored what the caller passed.

The first is missing achievement info. Each branch calls its setter through `getAchievementInfo()?.`, and when the info is null the safe call does nothing. Control then leaves the `when` and reaches `return true`. The comment above the `when` even records that the value is dropped. Take `write("__IS_COMMENT_APP__", 1)` with no info: today it returns true and the 1 is gone. With the new lines the same call returns false, and the map can keep the 1.

The second is the narrowing of a Long. `value.toInt()` keeps the low 32 bits, and the `try` around it protects nothing, because that conversion does not throw for a large number. So `write("__IS_ZERO_BUY__", 4294967297L)` hands 1 to `setIsZeroBuy` and returns true when info exists. That is worse than a refusal, since 1 looks like a perfectly ordinary flag. Under the new lines the number falls outside the Int range, the conversion gives null, and `write` returns false without touching the setter. A Long such as 1L still becomes 1 and is stored as before.

Declining is the right answer in both cases because the interceptor already does so for unknown keys and for values such as strings. It also fits the read side: `read` gives null when info is missing, and its comment says that null sends `JsStorageManager.get` on to the map. A flag declined for lack of info should therefore be found again by a read made while the info is still missing. I add a sentence to that comment, because the two methods now depend on each other in this respect.

I considered holding such values inside the interceptor and applying them once info appears. That would let a value written before the info existed overwrite whatever the info carries when it arrives, possibly for a different account, and nothing here says which of the two should win. The map is already the agreed fallback, so I use it and add no second store. The consequence is that once info exists, `read` returns the getter's result and the map's copy is no longer consulted for that key. That is how reads already work, and I leave it so.

The same limit applies to an oversized Long written while info exists. The write is declined and the map may take the number, but a later `read` still answers from the getter with the flag's previous value. I accept that: the info keeps a genuine earlier value instead of a number nobody wrote, and other unsuitable values are already treated this way.

For the null check, one lookup ahead of the `when` would be shorter, but then every integer written under an unrelated key would go through `UserManager` first. Today only the five known keys reach it, and an interceptor that is offered general storage traffic should probably stay that way. So each branch does its own lookup and returns false when it yields null. It costs one more line per flag, but the branch then calls its setter on an info that is known to exist.

The conversion moves into a small private function that gives an Int or null. It accepts an Int as it is, accepts a Long only between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and refuses everything else. That removes the `try` and the second `value` that shadows the parameter, and leaves a single early return at the top of `write`. The opening comment has to change too, since it describes narrowing without any limit and names unknown keys as the only reason for falling back to the map.

Tests should pin down the return value along with the effect. With info present, 1 and 1L both reach the setter and give true, and so do the two Int limits passed as Longs. `Int.MAX_VALUE + 1L` and 4294967297L give false and leave the flag alone. With info missing, each of the five keys gives false, which is worth checking key by key because every branch carries its own check. An unknown key and a string value should go on giving false. A round trip through the manager without info, writing a flag and reading it back, would confirm the fallback, which I still have to check in its code.

@@ -1,8 +1,9 @@
 /*
  * Maps five fixed flag keys onto the achievement info held by UserManager, accepting only integer
- * values. write narrows a Long to Int and rejects any other non-Int value. It returns false for
- * unknown keys so JsStorageManager falls back to its map. read returns the matching getter's
- * result, or null when the key is unknown or no achievement info exists.
+ * values. write returns true only when the exact value has been handed to that info. It returns
+ * false for unknown keys, for anything but an Int or a Long within the Int range, and while no
+ * achievement info exists, so JsStorageManager falls back to its map. read returns the matching
+ * getter's result, or null when the key is unknown or no achievement info exists.
  */
 package com.welsatra.card.vip.jsstorage.interceptors.builtin
 
@@ -12,37 +13,31 @@
 object AchievementInterceptor : JsStorageInterceptor {
 
     override fun write(key: String, value: Any): Boolean {
-        // Long.toInt keeps only the low 32 bits, so 4294967297L becomes 1.
-        val value = if (value is Long) {
-            try {
-                value.toInt()
-            } catch (e: Throwable) {
-                return false
-            }
-        } else value
-        if (value !is Int) {
-            return false
-        }
+        val flag = toFlagValue(value) ?: return false
 
-        // A known key returns true even when getAchievementInfo() is null, so the value is then
-        // dropped rather than stored in the map.
+        // A known key is declined while getAchievementInfo() is null, so the value goes to the map
+        // instead of being lost. Only known keys look up UserManager.
         when (key) {
             "__IS_FOLLOW_OFFICIAL_ACCOUNT__" -> {
-                UserManager.getInstance().getAchievementInfo()?.setIsFollowOfficialAccount(value)
+                val info = UserManager.getInstance().getAchievementInfo() ?: return false
+                info.setIsFollowOfficialAccount(flag)
             }
             "__IS_COMMENT_APP__" -> {
-                UserManager.getInstance().getAchievementInfo()?.setIsCommentApp(value)
-
+                val info = UserManager.getInstance().getAchievementInfo() ?: return false
+                info.setIsCommentApp(flag)
             }
             "__IS_FIRST_BIND_WECHAT__" -> {
-                UserManager.getInstance().getAchievementInfo()?.setIsFirstWxBind(value)
+                val info = UserManager.getInstance().getAchievementInfo() ?: return false
+                info.setIsFirstWxBind(flag)
             }
             "__IS_ZERO_BUY__" -> {
-                UserManager.getInstance().getAchievementInfo()?.setIsZeroBuy(value)
+                val info = UserManager.getInstance().getAchievementInfo() ?: return false
+                info.setIsZeroBuy(flag)
             }
 
             "__IS_GET_RED_PACKET__" -> {
-                UserManager.getInstance().getAchievementInfo()?.setIsGetRedPacket(value)
+                val info = UserManager.getInstance().getAchievementInfo() ?: return false
+                info.setIsGetRedPacket(flag)
             }
 
             else -> {
@@ -54,6 +49,7 @@
 
     /**
      * A null here, for an unknown key or missing info, sends JsStorageManager.get on to its map.
+     * The map is also where a flag goes that write declined because the info was missing.
      */
     override fun read(key: String): Any? {
         return when (key) {
@@ -83,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns value as an Int if it is one or is a Long that fits, and null for anything else.
+     */
+    private fun toFlagValue(value: Any): Int? {
+        return when (value) {
+            is Int -> value
+            // Long.toInt keeps only the low 32 bits, so 4294967297L would become 1.
+            is Long -> {
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+            }
+            else -> null
+        }
+    }
 }
